The shop settings screen silently throws away edits. If a merchant changes the phone number or flips a delivery switch and then presses the system back key without saving, the screen closes and the new values are gone without a word. It is an easy mistake on a form with ten settings, and the merchant may believe the change took effect.

Going back with unsaved changes should ask for confirmation first, and let the merchant stay on the form. If nothing has changed since the settings loaded, going back should close the screen at once, as should a successful save.

The form has six text fields and four switches, listed in `texts` and `switches`. Their values leave the screen in only one way: `save()` reads every view, builds one map and posts it through `shop_edit`. Nothing here handles the back key, so pressing it takes the inherited path, which probably just closes the activity. Whatever was typed goes with it. The cause is that the screen never remembers what it loaded, so it has no means of telling an untouched form from an edited one.

Two things are needed: a record of the form as it was loaded, and a way to read the form now in the same shape. The second already exists inside `save()`, where texts are trimmed and switches become "1" or "0". I move that expression into `readFields()` and let both `save()` and the back check use it. What counts as a change is then exactly what would be sent differently, and a setting added to `texts` or `switches` later takes part in the check automatically.

The code suggests another baseline, namely the values in the `shop_info` reply itself. I prefer to read the views once they have been filled. A switch is checked only when its flag is exactly "1", so a missing `is_self` shows as off and reads back as "0". Comparing null with "0" would report a change that nobody made. Reading the form on both sides removes that class of false alarm.

The payment switches make the same point. The screen can be opened with a `VersionLimit` extra taken from the shop's competence, and the class comment says that at "0" those switches stay off. If the reply carries `ispay` as "1" for such a shop, the switch still ends up off. A comparison with the raw reply would then see "1" against "0" and ask on every exit. The baseline taken after `switches.forEach` holds "0" for `ispay`, so an untouched form stays untouched.

Take a form that loads with `telephone` at "12345" and `shipping_home` checked. The merchant types "12346" and presses back. At present nothing in this class reacts, and "12346" is lost. With the change, `readFields()` gives `telephone` as "12346" against "12345" in `loadedFields`, the maps differ, and the dialog appears. If the merchant types "12345" followed by a space instead, trimming makes both sides equal and the screen closes without asking. That is right, because `save()` would post the same text anyway.

Until a reply with data arrives, `loadedFields` is null and `isEdited()` returns false, so back leaves immediately. I considered treating the blank form as a baseline from the start, but text entered before the reply is overwritten when the views are filled, so a prompt about it would promise little. The cost is that after a failed load, typed text can still be dropped without a question. I accept that, because there are no loaded settings to compare it with.

Saving needs no special case. The success callback calls `finish()` directly, which does not go through `onBackPressed()`, so a saved form never prompts. If the request fails, that callback presumably does not run, `loadedFields` keeps the old values, and back still asks. The same holds while a save is in flight, which is reasonable because the server has not confirmed anything yet.

For the prompt I use `DialogUtil.showNewCommonConfirm`, which this class already uses, with the same 提示 title and the same button labels. Confirming calls `finish()`, and cancelling leaves the form as it is. I override `onBackPressed()` rather than `finish()`, since guarding `finish()` would also catch the exit after a save and any the base class makes for its own reasons. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()` directly, it will bypass the question.

A test should pin down that an untouched loaded form closes on back without a dialog, including one whose reply lacks a flag and one opened at `VersionLimit` "0" with `ispay` returned as "1". It should check that one changed text or one flipped switch brings up the dialog, that cancelling keeps the entered values, and that flipping the switch back makes the form count as unedited again. It should also confirm that `shop_edit` receives the same ten keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's settings into a form of text fields and switches, and sends them back on save.
  * The texts and switches maps pair each setting's key with its view. The same keys fill the views
- * from the shop_info reply and name the fields that save posts through shop_edit.
+ * from the shop_info reply and name the fields that save posts through shop_edit. The back key asks
+ * before it drops values that differ from the loaded ones.
  */
 package com.calmeno.clb.wechat.mall.shop
 
@@ -19,7 +20,7 @@
 /**
  * 店铺设置: the online mall's name, phone, hours, delivery and payment settings (shop_info, saved by shop_edit). The
  * "VersionLimit" extra is the shop's competence: at "0" (no mini-program enterprise version) the payment switches
- * stay off and ask to top up, as the marketing tiles do.
+ * stay off and ask to top up, as the marketing tiles do. Going back with unsaved changes asks for confirmation.
  */
 class ShopActivity : BaseActivity() {
     /**
@@ -30,6 +31,12 @@
             "work_end" to R.id.et_work_end, "mini_amount" to R.id.et_mini_amount, "exp_amount" to R.id.et_exp_amount)
     private val switches = mapOf("shipping_home" to R.id.sw_shipping_home, "is_self" to R.id.sw_is_self,
             "ispay" to R.id.sw_ispay, "cardpay" to R.id.sw_cardpay)
+
+    /**
+     * The form as the shop_info reply left it, in the shape that save sends. Null until that
+     * reply arrives.
+     */
+    private var loadedFields: Map<String, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.wmall_activity_shop
 
@@ -60,14 +67,37 @@
             // Only the exact string 1 checks a switch; 0, any other value or a missing one leaves
             // it off.
             switches.forEach { (k, id) -> findViewById<Switch>(id)!!.isChecked = flags[k] == "1" }
+            // Read back from the views, not from the reply: a missing flag or a payment switch
+            // that was turned off again must not count as a change by the user.
+            loadedFields = readFields()
         }
     }
 
-    private fun save() {
+    override fun onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful save leaves through finish() and does not come here.
+        DialogUtil.showNewCommonConfirm(this, "提示", "店铺设置已修改但尚未保存，是否放弃修改并离开？",
+                View.OnClickListener { finish() }, "确定", "取消")
+    }
+
+    /** Whether save would now send anything other than what was loaded. */
+    private fun isEdited(): Boolean {
+        val loaded = loadedFields ?: return false
+        return readFields() != loaded
+    }
+
+    private fun readFields(): Map<String, String> {
         // Texts are trimmed and switches become 1 or 0. For example, shipping_home checked and
         // cardpay not give shipping_home=1 and cardpay=0, merged with the texts into one map.
-        val fields = texts.mapValues { findViewById<EditText>(it.value)!!.text.toString().trim() } +
+        return texts.mapValues { findViewById<EditText>(it.value)!!.text.toString().trim() } +
                 switches.mapValues { if (findViewById<Switch>(it.value)!!.isChecked) "1" else "0" }
+    }
+
+    private fun save() {
+        val fields = readFields()
         request({ IWMallService.shop_edit(fields) }) {
             DialogUtil.showCompleted("保存成功")
             finish()
